The field members screen tests repeat the same few steps in many places. They look up views on the share form page, press the list page's share button, and wait for a dialog message before dismissing it. This makes each test longer than its intent and easy to get subtly wrong when a new case is added. I would like these steps to read as single named actions, with every existing check kept as strict as it is today. The dialogs checked without waiting must stay unwaited. A failed immediate dialog check should name the message it expected.

The tests drive the screen through a handful of gestures that come back again and again. The clearest is `page(ShareFieldFragment.class).findViewById(...)`. It appears three times inside `share` alone: for the email field, for the chosen radio button and for the share button. It appears twice more in the employee test to read the admin and employee radio buttons' visibility. It appears twice again in the rotation test, where the email field is cast to `EditText`. Every one of these sites repeats the fragment class, and three of them repeat the same email field id and cast.

The second repeated gesture is `click(page(FieldMembersFragment.class).findViewById(R.id.button_share_field))`. The employee test, the share form test and the rotation test all use it to move the pager to the share form, and the rotation test uses it twice. Both pages have a view with the id `button_share_field`. If someone copies the line and forgets which fragment class goes in front, the wrong page's button gets clicked. A name that says "open the share form" removes that trap.

The third gesture is the dialog round trip. A `waitFor` polls `dialogTexts()` for a string resource, then `press(DialogInterface.BUTTON_POSITIVE)` dismisses it. The share form test does this three times, for `user_already_member_message`, `user_not_in_db` and `member_successfully_added`. The edit flow in the first test does it once, for `member_updated`.

The same test also uses a close cousin of this pattern for `no_role_selected_message` and `incorrect_email_format_message`. There it is an `assertTrue` on the current dialog texts with no waiting, then the same press. That difference matters. The comment says the missing role must be caught locally before any request. Turning those checks into waits would loosen them, because a slow server round trip would then pass too. So I keep two separate dialog helpers. One waits and then dismisses. The other asserts immediately and then dismisses. The existing comment sits next to the first immediate check and stays true.

I settle on small private helpers placed next to `share`, because they belong with it. `form(int id)` returns the view with that id on the share form page. `emailField()` returns that page's email field already cast to `EditText`. `openShareForm()` clicks the list page's share button. `confirm(int message)` waits for the message and presses the positive button. `confirmShown(int message)` asserts the message is already showing and presses the positive button. `share` is then rewritten in terms of `emailField()` and `form`. Its behaviour is unchanged: it sets the text, checks the role only when `roleId != 0`, and clicks the share button on the form page.

I considered making `form` generic over the view type, so callers would not cast. It would lean on the generic `findViewById`, and inference does not flow through a cast anyway. The explicit `(RadioButton)` cast in `share` reads just as well. A plain `View` return with one cast keeps the file's style. I also considered folding the final wait in the employee test into `confirm`. That test ends on the wait without pressing anything, so pressing there would add an action the test never made. I leave that line alone.

Both dialog helpers read the `activity` field at call time, not a captured copy. This matters for the rotation test, which reassigns `activity` after `controller.recreate()`. `page` already reads the field the same way, so `form`, `emailField` and `openShareForm` all follow the recreated activity. The rotation test's lookups after recreation keep working, and the comment about looking views up again still holds.

There is one subtle spot: the edit flow in the first test. Today it waits for `edit.getString(R.string.member_updated)`, using the `EditMemberRoleActivity` instance. Through `confirm` the string comes from `activity.getString` instead. Both activities resolve the same application resource, so the text compared is identical. The wait and the positive press happen in the same order as before, and the following `assertTrue(edit.isFinishing())` still runs after the dialog is dismissed.

For `confirmShown` I pass the expected text as the assertion message. Consider the input `share("", R.id.assign_member_radiobutton_employee)`. Today, if the format message did not appear, the bare `assertTrue` would fail with an `AssertionError` that carries no text. With the helper it fails with the localized `incorrect_email_format_message` string as the message. The condition is exactly the same, so the check is no looser, but a failure now says what was expected.

A second example is `share("nobody@cropsmaps.test", R.id.assign_member_radiobutton_employee)`. Today it is followed by a `waitFor` on `user_not_in_db` and a positive press. With the change it is followed by `confirm(R.string.user_not_in_db)`, which expands to the same wait and the same press. The `invitations()` checks after it stay untouched, including the one on the sender's first name.

The imports stay as they are. `EditText` and `RadioButton` are still named in the helpers. `DialogInterface` is still used by `press` in the delete test and inside the helpers, and `FieldMembersFragment` is still used by `openShareForm`. No test name changes and no assertion is dropped. The pager position checks, the visibility checks and the empty-email check after reopening the form all remain. The visibility checks and the empty-email check now reach their views through the helpers.

What the suite pins down does not move. Roles and buttons on each row, the employee's hidden admin role, the local and server-side refusals, and the invitation contents are still asserted. So are the pager's return to the list and the server-side member count after a delete. The gain is that each test reads as the sequence of user actions it describes. A new share form case can be added with `share`, `confirm` or `confirmShown` without retyping the fragment lookups and dialog plumbing.

@@ -98,11 +98,41 @@
                 + (row.findViewById(R.id.btn_delete_member).getVisibility() == View.VISIBLE ? "D" : "");
     }
 
+    /** The view with that id on the share form page. */
+    private View form(int id) {
+        return page(ShareFieldFragment.class).findViewById(id);
+    }
+
+    /** The share form's email field. */
+    private EditText emailField() {
+        return (EditText) form(R.id.assign_member_edittext_email);
+    }
+
+    /** Clicks the list page's share button, which switches the pager to the share form. */
+    private void openShareForm() {
+        click(page(FieldMembersFragment.class).findViewById(R.id.button_share_field));
+    }
+
     private void share(String email, int roleId) {
-        ((EditText) page(ShareFieldFragment.class).findViewById(R.id.assign_member_edittext_email)).setText(email);
+        emailField().setText(email);
         // A roleId of 0 leaves every role unchecked, which is how the no-role message is reached.
-        if (roleId != 0) ((RadioButton) page(ShareFieldFragment.class).findViewById(roleId)).setChecked(true);
-        click(page(ShareFieldFragment.class).findViewById(R.id.button_share_field));
+        if (roleId != 0) ((RadioButton) form(roleId)).setChecked(true);
+        click(form(R.id.button_share_field));
+    }
+
+    /** Waits until a dialog shows the message, then closes it with its positive button. */
+    private void confirm(int message) {
+        waitFor(() -> dialogTexts().contains(activity.getString(message)));
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks without waiting that a dialog already shows the message, so a check made before any
+     * request is caught, then closes it with its positive button.
+     */
+    private void confirmShown(int message) {
+        assertTrue(activity.getString(message), dialogTexts().contains(activity.getString(message)));
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -123,8 +153,7 @@
         assertTrue(((RadioButton) edit.findViewById(R.id.assign_member_radiobutton_employee)).isChecked());
         ((RadioButton) edit.findViewById(R.id.assign_member_radiobutton_consultant)).setChecked(true);
         click(edit.findViewById(R.id.btn_save_changes));
-        waitFor(() -> dialogTexts().contains(edit.getString(R.string.member_updated)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(R.string.member_updated);
         assertTrue(edit.isFinishing());
         // The edit screen's result code is handed back by hand, with no data, and the list must
         // then reload row 1 with the new role.
@@ -145,12 +174,12 @@
         // The signed-in employee's own row comes first, ahead of the administrator.
         assertTrue(row(0), row(0).endsWith("|" + member.getString("email") + "|Employee|"));
         assertTrue(row(1), row(1).endsWith("|Administrator|"));
-        assertEquals(View.GONE, page(ShareFieldFragment.class).findViewById(R.id.assign_member_radiobutton_admin).getVisibility());
-        assertEquals(View.VISIBLE, page(ShareFieldFragment.class).findViewById(R.id.assign_member_radiobutton_employee).getVisibility());
+        assertEquals(View.GONE, form(R.id.assign_member_radiobutton_admin).getVisibility());
+        assertEquals(View.VISIBLE, form(R.id.assign_member_radiobutton_employee).getVisibility());
 
         // The list page's share button switches the pager to the share form, where the admin role
         // stays hidden.
-        click(page(FieldMembersFragment.class).findViewById(R.id.button_share_field));
+        openShareForm();
         share(guest.getString("email"), R.id.assign_member_radiobutton_consultant);
         waitFor(() -> dialogTexts().contains(activity.getString(R.string.member_successfully_added)));
     }
@@ -161,33 +190,28 @@
         JSONObject guest = registerUser("Guest");
         openMembers();
         ViewPager pager = activity.findViewById(R.id.container);
-        click(page(FieldMembersFragment.class).findViewById(R.id.button_share_field));
+        openShareForm();
         // Page 1 of the pager is the share form, and page 0 is the list.
         assertEquals(1, pager.getCurrentItem());
 
         share("someone@cropsmaps.test", 0);
         // Checked without waiting, so the missing role is caught locally before any request.
-        assertTrue(dialogTexts().contains(activity.getString(R.string.no_role_selected_message)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmShown(R.string.no_role_selected_message);
         share("", R.id.assign_member_radiobutton_employee);
-        assertTrue(dialogTexts().contains(activity.getString(R.string.incorrect_email_format_message)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirmShown(R.string.incorrect_email_format_message);
         share(member.getString("email"), R.id.assign_member_radiobutton_employee);
         // A user who is already a member is refused by the server's answer, so the test waits for
         // this dialog.
-        waitFor(() -> dialogTexts().contains(activity.getString(R.string.user_already_member_message)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(R.string.user_already_member_message);
         share("nobody@cropsmaps.test", R.id.assign_member_radiobutton_employee);
-        waitFor(() -> dialogTexts().contains(activity.getString(R.string.user_not_in_db)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(R.string.user_not_in_db);
         // An unknown address leads to an invitation, and that invitation carries the sender's
         // first name.
         waitFor(() -> invitations().contains("nobody@cropsmaps.test"));
         assertTrue(invitations().contains("\"sender_first_name\":\"Owner\""));
 
         share(guest.getString("email"), R.id.assign_member_radiobutton_consultant);
-        waitFor(() -> dialogTexts().contains(activity.getString(R.string.member_successfully_added)));
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(R.string.member_successfully_added);
         // After the success dialog is dismissed, the pager goes back to the list.
         assertEquals(0, pager.getCurrentItem());
         JSONObject invited = post("AgroApi/fields/get", new JSONObject().put("user_id", guest.getString("user_id")))
@@ -201,8 +225,8 @@
     public void afterARotationOnTheShareFormBackReturnsToTheListAndTheFormOpensAgainEmpty() throws Exception {
         fieldWithEmployee();
         openMembers();
-        click(page(FieldMembersFragment.class).findViewById(R.id.button_share_field));
-        ((EditText) page(ShareFieldFragment.class).findViewById(R.id.assign_member_edittext_email)).setText("a@cropsmaps.test");
+        openShareForm();
+        emailField().setText("a@cropsmaps.test");
         // After recreate, the field and the pager must be looked up again, and the pager is
         // expected to stay on the form.
         activity = controller.recreate().get();
@@ -214,9 +238,9 @@
         activity.onBackPressed();
         idle(0);
         assertEquals(0, pager.getCurrentItem());
-        click(page(FieldMembersFragment.class).findViewById(R.id.button_share_field));
+        openShareForm();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("", ((EditText) page(ShareFieldFragment.class).findViewById(R.id.assign_member_edittext_email)).getText().toString());
+        assertEquals("", emailField().getText().toString());
     }
 
     @Test
